On the overseas-remittance request screen, the payment-control list is pinned to 400 pixels wide. On a wider window the columns still need a horizontal scrollbar while the space to the right of the list stays blank. The list should instead use the full width and height of the body. It should still keep the size it has today as its floor, and stay lined up with the header buttons. The header buttons repeat the same placement steps three times with hand-kept arithmetic. Their spacing and height should come from one place, so that adding or reordering a button cannot misalign the row.

The screen has two parts. The header holds three image buttons: search, preview and Excel. The body holds a single payment-control list. allocateComponents sets up all four. For each button it runs the same five steps. It calls setSize with 25 and a per-button value, sets the language message ID, sets the shortcut key, places the button at the running x and y 10, and adds it to pnlHeader. Between buttons it advances x by the previous button's getWidth plus 5. The list goes into pnlBody with a GridBagConstraints whose insets are 5, 30, 10 and 10.

The layout weakness is in how the list is sized. Minimum, preferred and maximum size are all set to 400 by 600. The constraint uses fill VERTICAL with weightx and weighty both 1.0. The cell therefore takes all the spare room in both directions, but the component only stretches vertically. Horizontally it stays at its preferred 400 pixels, anchored NORTHWEST. The list is a payment-control table, so it probably has many columns. A fixed 400-pixel width means horizontal scrolling on any normal window, with blank space beside the list.

Here is an example. Say the body is 1000 pixels wide. With the left inset of 30 and the right inset of 10, the cell is 960 pixels wide. Today the list fills 400 of them and leaves 560 empty on the right. With fill BOTH it becomes 960 wide. Height does not change much in that example, because fill VERTICAL already lets the list follow the cell's height. The width is the real gap.

The maximum size of 400 by 600 is set alongside the others. GridBagLayout probably ignores maximum sizes altogether. In that case the call only misleads a reader into thinking the list is capped. Once the list is meant to grow, a cap of 400 is simply wrong, so I drop that call. I keep the minimum and preferred sizes at 400 by 600. They then act as the floor and starting size, and the layout falls back to them when the body is smaller than the cell wants. A single constant holds that size. Each setter gets its own new Dimension copy, so the shared constant is never handed out as a mutable object that a component could change.

The header has a smaller but related problem. The three button blocks differ only in the button, the second setSize argument, the message ID and the shortcut key. The left edge 30, the top 10, the height 25 and the gap 5 are repeated as literals. The 30 also reappears, unexplained, as the list's left inset. That inset is what keeps the list's left edge in line with the first button. I name that shared margin once and use it for both the header start and the list inset, so the alignment becomes explicit.

For the buttons I add a helper that takes the button, its width, message ID, shortcut key and x. It performs the five existing steps and returns the x for the next button. The return value is computed exactly as before: x plus the button's getWidth plus the gap. I keep getWidth rather than returning x plus the passed width. The existing code reads the actual width back after setSize. The second setSize argument is probably the width, given that 25 is plainly the button height and that value is the one that varies. Reading getWidth back keeps behaviour identical even if the button rounds or adjusts its size.

I considered a looser option: keep the blocks inline and just replace the literals with constants. That still leaves three copies of the same sequence. Adding a fourth button would mean copying five lines and an x update again. The running-x arithmetic is exactly what goes wrong when a block is pasted or reordered and the x line is forgotten. A helper that returns the next position makes it impossible to place a button without advancing x.

I also considered a more complete rework. An array of buttons could drive both placement and tab order. But setTabIndex deliberately puts the list at 2, between search and the two output buttons. That differs from the on-screen order, so deriving tab order from the header order would change behaviour. I leave setTabIndex as it is.

The list's placement moves into its own method next to the button helper, so allocateComponents reads as a short outline of the screen. That method still assigns the inherited gc field before adding the list, as the current code does. TMainPanel probably relies on that field or at least tolerates it being replaced. The anchor stays NORTHWEST, the weights stay at 1.0, and the top, bottom and right insets stay at 5, 10 and 10. Only fill changes, from VERTICAL to BOTH, and the maximum-size call goes away.

The header positions under the new code match the old ones. Say getWidth returns the value passed as the second setSize argument. Search then sits at x 30 with width 110, and the next x is 30 + 110 + 5 = 145. Preview sits at 145 with width 130, and the next x is 145 + 130 + 5 = 280. Excel sits at 280. That is what today's arithmetic gives. The last call's return value is ignored, just as the old code never advanced x after the Excel button. Message IDs C00155, C10019 and C01545 and keys F1, F7 and F9 stay attached to the same buttons.

A few edge cases remain. If the window is narrower than 440 pixels of body, the cell cannot give the list its 400-pixel minimum plus insets. The list then behaves as it does today, at its minimum size. The list is still created in initComponents before allocateComponents runs, so the new method can rely on ssJournal being non-null. The comment at the top of the file explains that ordering. I extend that comment to say that the list now follows the body, so the description stays accurate.

Nothing else needs to change. The controller builds the panel through the constructor with itself as the argument. It reads the list's rows and selection, and it does not care about the list's pixel size. The fields btnSearch, btnExcel, btnPreview and ssJournal keep their names and package visibility. The new helpers are protected, so a subclass screen could reuse the button placement.

A test should check that the three buttons land at the same x positions as before, with the same sizes, message IDs and shortcut keys. It should also check that the list's constraints use fill BOTH with the 30-pixel left inset. Then, after laying out the panel at a body width well above 440, the list's width should match the body width minus 40, not 400. At a body width below that, the list should fall back to its 400 by 600 minimum.

@@ -1,8 +1,9 @@
 /*
  * Builds the overseas-remittance request screen: a search, a preview and an Excel button in the
  * header, and a payment-control list in the body. The list is created from a fixed query parameter
- * in initComponents, so it has to exist before allocateComponents sizes and places it. The
- * controller reads the list's rows and selection.
+ * in initComponents, so it has to exist before allocateComponents sizes and places it. The list
+ * keeps a minimum size but otherwise stretches with the body in both directions, and its left
+ * edge lines up with the first header button. The controller reads the list's rows and selection.
  */
 package jp.co.zaltefen.trans2.ap.ui;
 
@@ -22,6 +23,21 @@
  * AP0430のViewクラス
  */
 public class AP0430AbroadRemittanceReqPanel extends TMainPanel {
+
+	/** ヘッダーボタンと一覧の左端位置 */
+	private static final int LEFT_MARGIN = 30;
+
+	/** ヘッダーボタンの上端位置 */
+	private static final int HEADER_TOP = 10;
+
+	/** ヘッダーボタンの高さ */
+	private static final int HEADER_BUTTON_HEIGHT = 25;
+
+	/** ヘッダーボタン間の間隔 */
+	private static final int HEADER_BUTTON_GAP = 5;
+
+	/** 一覧の最小サイズ */
+	private static final Dimension JOURNAL_MIN_SIZE = new Dimension(400, 600);
 
 	/** 検索ボタン */
 	TImageButton btnSearch;
@@ -76,47 +92,58 @@
 	 */
 	public void allocateComponents() {
 
-		int x = 30;
+		int x = LEFT_MARGIN;
 
 		// 検索ボタン
-		btnSearch.setSize(25, 110);
-		btnSearch.setLangMessageID("C00155"); // 検索
-		btnSearch.setShortcutKey(KeyEvent.VK_F1);
-		btnSearch.setLocation(x, 10);
-		pnlHeader.add(btnSearch);
-
-		// Places each button after the previous one's width with a 5-pixel gap.
-		x = x + btnSearch.getWidth() + 5;
+		x = allocateHeaderButton(btnSearch, 110, "C00155", KeyEvent.VK_F1, x); // 検索
 
 		// プレビューボタン
-		btnPreview.setSize(25, 130);
-		btnPreview.setLangMessageID("C10019"); // プレビュー
-		btnPreview.setShortcutKey(KeyEvent.VK_F7);
-		btnPreview.setLocation(x, 10);
-		pnlHeader.add(btnPreview);
-
-		x = x + btnPreview.getWidth() + 5;
+		x = allocateHeaderButton(btnPreview, 130, "C10019", KeyEvent.VK_F7, x); // プレビュー
 
 		// EXCELボタン
-		btnExcel.setSize(25, 130);
-		btnExcel.setLangMessageID("C01545"); // EXCEL
-		btnExcel.setShortcutKey(KeyEvent.VK_F9);
-		btnExcel.setLocation(x, 10);
-		pnlHeader.add(btnExcel);
+		allocateHeaderButton(btnExcel, 130, "C01545", KeyEvent.VK_F9, x); // EXCEL
 
 		// スプレッドシート
-		ssJournal.setMaximumSize(new Dimension(400, 600));
+		allocateJournal();
+	}
 
-		ssJournal.setMinimumSize(new Dimension(400, 600));
-		ssJournal.setPreferredSize(new Dimension(400, 600));
+	/**
+	 * ヘッダーボタンを1つ配置します。
+	 * 
+	 * @param button 配置するボタン
+	 * @param width ボタンの幅
+	 * @param langMessageID 表示文言のメッセージID
+	 * @param shortcutKey ショートカットキー
+	 * @param x 配置する左端位置
+	 * @return 次のボタンの左端位置
+	 */
+	protected int allocateHeaderButton(TImageButton button, int width, String langMessageID, int shortcutKey, int x) {
+		button.setSize(HEADER_BUTTON_HEIGHT, width);
+		button.setLangMessageID(langMessageID);
+		button.setShortcutKey(shortcutKey);
+		button.setLocation(x, HEADER_TOP);
+		pnlHeader.add(button);
+
+		// Places the next button after this one's actual width with the common gap.
+		return x + button.getWidth() + HEADER_BUTTON_GAP;
+	}
+
+	/**
+	 * 一覧の配置を行います。
+	 */
+	protected void allocateJournal() {
+		// The list keeps its minimum size but otherwise follows the body, so a wider or taller
+		// window shows more columns and rows instead of leaving blank space beside the list.
+		ssJournal.setMinimumSize(new Dimension(JOURNAL_MIN_SIZE));
+		ssJournal.setPreferredSize(new Dimension(JOURNAL_MIN_SIZE));
 		gc = new GridBagConstraints();
-		gc.fill = GridBagConstraints.VERTICAL;
+		gc.fill = GridBagConstraints.BOTH;
 		gc.anchor = GridBagConstraints.NORTHWEST;
 		gc.weightx = 1.0d;
-		gc.weighty = 1.0;
-		gc.insets = new Insets(5, 30, 10, 10);
+		gc.weighty = 1.0d;
+		// Left inset matches the header's left margin so the list lines up with the first button.
+		gc.insets = new Insets(5, LEFT_MARGIN, 10, 10);
 		pnlBody.add(ssJournal, gc);
-
 	}
 
 	/**
